The retransmit test claims to check the stack on frames as the server sends them, where the sequence is a big-endian short. Yet every sequence it sends (1, 2 and 7) has a zero high byte. A stack that read only the low byte would still pass: it would deliver a and b, drop the repeat and flag 7 as a gap. The test should fail for such a stack. Sequences whose low byte matches an earlier or the expected frame must still count as gaps, not as repeats or in-order frames.

The single test builds a transport stack over a fake connection, registers channel 0 and connects. It then queues frames through `arrive`, which lays out nine bytes. Bytes 2 and 3 carry the sequence as `(byte) (seq >> 8)` and `(byte) seq`. The sequences used are 1, 1, 2 and later 7, so byte 2 is always zero. The comment in `arrive` says as much: sequence 7 gives 0x00 and 0x07. The stack's reading of the high byte is never tested.

That matters because the test is the only statement of the retransmit rules on real frame layouts. Suppose a stack took the sequence from byte 3 alone, or masked it to eight bits. It would see 1, 1, 2, deliver a and b, drop the repeat and report no event. It would then see 7 after 2 and report event 5. Every assertion holds, so the test cannot catch the mistake.

I want frames whose low byte is chosen to fool a low-byte reader, each leading to a result only a correct reader gives. Take sequence 257 after 1. In bytes that is 0x01 0x01, so its low byte equals that of the frame just delivered. A low-byte reader sees a repeat of 1, drops it and raises nothing, giving delivered [a] and no events. A correct reader expects 2 and sees 257. That is a jump ahead, the same kind of gap as 7 after 2, so it should deliver [a] and report [5].

The mirror case is 514 after 1, which is 0x02 0x02. Its low byte is exactly the expected next sequence. A low-byte reader delivers b and reports nothing, giving [a, b] and no events. A correct reader treats 514 as a gap, keeps delivered at [a] and reports [5]. Between them the two cases catch both wrong readings of the high byte: mistaking a gap for a repeat, and mistaking a gap for the next frame.

I want these as separate test methods, not more steps in the existing one. After 7 the stack has already failed the connection, and I cannot say what it does with frames after that. Stacking more frames on that state would make the expectations guesswork. Each new case needs a fresh stack that has just delivered sequence 1. JUnit makes a new instance of the class per test method, so the `arriving`, `delivered` and `stackEvents` vectors start empty each time without extra work.

The construction code therefore has to be shared. The whole setup sits at the top of the existing test: loading the native library, creating the registry and factory, the anonymous `Connection`, settings, `wire`, the anonymous `SharedChannel` and `connect`. I can turn that block into a private helper that returns the `DefaultItemRegistry`, since that is the only thing the tests need afterwards to run the scheduled work. The helper declares `throws Exception` like the test did. The existing test then opens with a call to it and continues with its arrivals and assertions unchanged. Its checks stay exactly as strict as before.

A helper placed just above the test, reusing the existing body word for word, keeps the setup a single copy. The other option is copying the setup into each new test, which would triple about fifty lines of anonymous classes. Each test would call `NativeLibraryLoader.load()` once. That is probably idempotent, like the usual library loading, but I should check it tolerates being called from several tests in one run.

I considered a long run of in-order frames across the 255 to 256 boundary. I decided against it. It needs hundreds of frames, and a stack that wraps its counter at eight bits would pass anyway, because 256 reads as 0 and may be taken as the next value after 255. The 257 and 514 cases each distinguish the two readings with just two frames. I also leave sequence wrap at the 16-bit limit alone, since nothing here says how the stack should treat it.

Both new expectations rest on the rule the existing test already shows: a frame ahead of the expected sequence is not delivered and raises event 5. 257 and 514 are both ahead of 2 by far less than half of the 16-bit range. Any wrap-aware comparison the stack probably makes would therefore still call them ahead, not stale. I queue both frames before a single `runAll(null)`, as the existing test does, because nothing is delivered until the scheduled items run.

Some text has to follow. The comment in `arrive` gives 7 as its only byte example, and it should also show a nonzero high byte, with 257 giving 0x01 and 0x01. The header comment describes only the one scenario, so it needs a sentence on the two fresh-stack cases and what they expect. The helper gets a short doc comment saying what it builds and that the returned registry is what does the receiving. The push comment about offset 8 is still true, since `arrive` keeps the same layout.

The test class's name, fields and existing method name stay as they are. The new methods are named for what they pin down, so a failure report says which misreading of the sequence the stack made. With a correct stack both cases give delivered [a] and events [5]. A low-byte reader fails the first with no events and the second with [a, b].

@@ -3,7 +3,10 @@
  * registers channel 0, which records the body character of each delivered packet. Frames with
  * sequence 1, 1 and 2 are queued and the scheduled work run: the repeat is dropped, a and b are
  * delivered, and no stack event is raised. A frame with sequence 7 then leaves a gap; it is not
- * delivered and the stack reports event 5 to the connection.
+ * delivered and the stack reports event 5 to the connection. Two more cases start a fresh stack
+ * and follow sequence 1 with 257 and with 514, whose low bytes match a repeat of 1 and the
+ * expected 2; only the high byte shows each is a gap, so only a is delivered and event 5 is
+ * reported.
  */
 package unnamed;
 
@@ -31,8 +34,11 @@
   private final Vector<String> delivered = new Vector<String>();
   private final Vector<Integer> stackEvents = new Vector<Integer>();
 
-  @Test
-  public void repeatedFrameIsDroppedAndGapFailsConnection() throws Exception {
+  /**
+   * Builds the stack over the fake connection, registers channel 0 and connects, returning the
+   * registry whose scheduled items do the receiving.
+   */
+  private DefaultItemRegistry startStack() throws Exception {
     NativeLibraryLoader.load();
     DefaultItemRegistry schedules = new DefaultItemRegistry();
     TransportStackFactory factory = new TransportStackFactory(true, true);
@@ -82,7 +88,12 @@
       }
     });
     stack.connect(new ConnectionOptions());
+    return schedules;
+  }
 
+  @Test
+  public void repeatedFrameIsDroppedAndGapFailsConnection() throws Exception {
+    DefaultItemRegistry schedules = startStack();
     arrive(1, "a");
     arrive(1, "a");
     arrive(2, "b");
@@ -97,9 +108,34 @@
     assertEquals("[5]", stackEvents.toString());
   }
 
+  /** A frame ahead of the expected sequence whose low byte repeats the last one is still a gap. */
+  @Test
+  public void highSequenceByteIsNotMistakenForRepeat() throws Exception {
+    DefaultItemRegistry schedules = startStack();
+    arrive(1, "a");
+    // 257 shares its low byte with 1; read as one byte it would be a repeat and dropped silently.
+    arrive(257, "c");
+    schedules.runAll(null);
+    assertEquals("[a]", delivered.toString());
+    assertEquals("[5]", stackEvents.toString());
+  }
+
+  /** A frame whose low byte is the expected next sequence but whose high byte is not is a gap. */
+  @Test
+  public void highSequenceByteIsNotMistakenForNextFrame() throws Exception {
+    DefaultItemRegistry schedules = startStack();
+    arrive(1, "a");
+    // 514 shares its low byte with 2; read as one byte it would be delivered in order.
+    arrive(514, "b");
+    schedules.runAll(null);
+    assertEquals("[a]", delivered.toString());
+    assertEquals("[5]", stackEvents.toString());
+  }
+
   private void arrive(int seq, String body) {
     // Nine bytes: two zeros, the sequence as a big-endian short, four zeros, then the body
-    // character; sequence 7 gives bytes 0x00 and 0x07.
+    // character; sequence 7 gives bytes 0x00 and 0x07, and sequence 257 gives bytes 0x01 and
+    // 0x01.
     arriving.add(new byte[] {0, 0, (byte) (seq >> 8), (byte) seq, 0, 0, 0, 0, (byte) body.charAt(0)});
   }
 }
